On the ring detail screen, the play button and the sound go wrong when the service answers late. If a ring is still loading when the user swipes to another page or switches to another app, it starts anyway. It then plays in the background, or under another ring's name with that page's button showing it as playing. A tap on play made before the service is connected is simply lost. A ring whose page or screen has been left should stay silent, and an early tap should be carried out once possible, unless the user has moved on. Closing the screen for good is out of scope.

The screen asks MusicService for sound and hears the result later through two broadcasts, "start" and "play_state_update". Everything that reacts to the user leaving looks only at isPlaying, and isPlaying changes only when one of those answers comes in or when the screen pauses the ring itself. Between the tap and the answer there is a gap in which the screen has asked for sound but believes that nothing is going on.

That gap is probably wide in practice. playCurrent is given a url, so the service most likely has to fetch and prepare the ring before it can send "start". On a slow connection there is plenty of time to swipe on or to press home.

Take the user on page 3 who taps play. playingPosition becomes 3 and isPlaying is still false. The user swipes to page 4: onPageSelected sets currentPosition to 4, shows the new name, finds isPlaying false and pauses nothing. Then "start" arrives and the receiver calls setPlayState(true). Ring 3 now sounds while page 4 is shown with the stop icon. Tapping that icon does not stop the sound either, because playingPosition is 3 and currentPosition is 4, so the tap counts as a request for a different ring.

Leaving the screen has the same hole. onPause tests isPlaying, finds false during loading, and does nothing. The receiver stays registered until onDestroy, so the later "start" does reach the activity in the background, but all it does there is switch the icon while the ring plays on.

The cause is that leaving is treated as a momentary act on a ring that is already playing, when it is really a decision that has to outlast the service's answer. So I want the screen to remember it. A flag, playGivenUp, is raised when the page or screen is left after something has been handed to the service, and lowered by the next tap on play. When the service then reports that it is playing while the flag is up, the screen pauses it and keeps the button on play.

With the same input, the swipe from 3 to 4 now goes through leaveRing. playingPosition is 3, not -1, so playGivenUp becomes true; isPlaying is false, so nothing is paused yet. When "start" arrives, onPlayReported(true) sees the flag, calls playPuse and sets the play icon. If the user taps play on page 4 before that, playOrPause clears the flag and the request for ring 4 goes out as it does today, so the answer to it is shown normally.

The obvious alternative is to call playPuse at the moment of leaving, whether or not isPlaying is set. I don't trust that: the service may well be in the middle of preparing its player, and a pause at that point is either ignored or an error for a MediaPlayer. Waiting for the report means the pause is sent only when there is something to pause, which is how the screen uses playPuse already.

Another option is to compare playingPosition with currentPosition when the report arrives. That covers the swipe but not the home button, where both stay equal, so it would need a second piece of state anyway. It would also let a ring start by itself when the user swipes away and back during loading, whereas a ring that was already playing stays paused after the same movement. One flag that means "left since the last tap" treats both alike.

Both broadcasts have to go through the same check. Resuming a paused ring is answered by "start" or "play_state_update" according to the comment on playOrPause, and a quick swipe after that tap opens the same gap, only narrower. A report of false is always shown as it is. One thing still to check in the service is that playPuse itself reports false; a pause that reported true would be answered with another pause.

The lost tap is the other side of the same delay. playOrPause returns at once when musicplay is null, which is the normal state until the binding comes through, so a fast tap after opening has no effect and gives no hint of it. I keep the tap in playOnConnect and run playOrPause again from onServiceConnected. Leaving the page or screen clears it, so opening on page 5, tapping play, and swiping to 6 before the connection does not suddenly play ring 6. Repeated taps before the connection still mean one request.

Because taps can now wait across a lost connection too, onServiceDisconnected has to be more careful. A newly connected service presumably holds no ring, yet playingPosition would still say 3, and a waiting tap on page 3 would ask it to toggle something it never received. Resetting playingPosition to -1 makes the next tap hand the ring over from the beginning, and putting the button back to play matches the fact that the player is gone. This is rare for a service in the same process, but the new waiting tap relies on it.

When nothing has been played from this screen, I want the behaviour unchanged. With playingPosition at -1, leaving raises no flag, so a "start" that arrives then still sets the button as it does now, and a swipe with isPlaying true still pauses. The ring list opens this activity by class, and the Robolectric test builds it from that intent; neither the intent handling nor any existing member name changes.

What this does not reach is a screen that is closed before the ring starts. onDestroy unregisters the receiver, so no report arrives afterwards, and whether the service goes away with the unbinding depends on who else is bound to it. Solving that properly probably needs a way to cancel loading in the service itself, so I leave it out.

A test can put a counting player into musicplay. Play, page change, "start" should give one playPuse and isPlaying false; the same with onPause in place of the page change. Play, page change, play, "start" should give no playPuse and isPlaying true. For the connection, a tap while musicplay is null followed by onServiceConnected should give exactly one playCurrent for the shown ring, and none if the page changed in between.

@@ -31,6 +31,10 @@
  * the list the ring list keeps in StackSave, starting at "currentRingPostion". The play button
  * plays or pauses the ring of the shown page through MusicService. The three set buttons download
  * that ring and set it as ringtone, notification sound or alarm.
+ * <p>
+ * The service needs time to connect and to load a ring, so a tap on the play button may take
+ * effect late. Leaving the page or the screen gives up the tap: a ring that starts only after
+ * that is paused at once, and a tap still waiting for the service is dropped.
  **/
 class RingPlayDetailActivity : BaseActivity() {
 
@@ -40,6 +44,11 @@
     // Position last handed to the service with playCurrent, -1 before the first play
     var playingPosition = -1
     var isPlaying = false
+    // True when the page or the screen was left after a ring was handed to the service. Until the
+    // next tap on the play button, whatever the service starts is then no longer wanted.
+    var playGivenUp = false
+    // True when the play button was tapped while the service was not connected
+    var playOnConnect = false
 
     var musicplay: MusicService.IMusicplayer? = null
     var conn: ServiceConnection? = null
@@ -101,11 +110,9 @@
             override fun onPageSelected(position: Int) {
                 currentPosition = position
                 showName()
-                // The ring of the page left is paused; the play button then starts the new one.
-                if (isPlaying) {
-                    musicplay?.playPuse()
-                    setPlayState(false)
-                }
+                // The ring of the page left is silenced, even if it is still loading; the play
+                // button then starts the new one.
+                leaveRing()
             }
         })
         showName()
@@ -119,10 +126,18 @@
 
     /**
      * A ring other than the one last played starts from 0; the same ring toggles between play and
-     * pause. The service answers with "start" or "play_state_update", which set the button.
+     * pause. The service answers with "start" or "play_state_update", which onPlayReported takes.
+     * Without a connected service the tap is kept and carried out in onServiceConnected.
      */
     private fun playOrPause() {
-        val player = musicplay ?: return
+        // The user asks for the ring of this page, so the next start is wanted again.
+        playGivenUp = false
+        val player = musicplay
+        if (player == null) {
+            playOnConnect = true
+            return
+        }
+        playOnConnect = false
         val bean = list[currentPosition]
         // The service reads this time to tell a quick second tap from a later one.
         SharedPreferencesUnitls.setParam(this, "MusicServicePlayTime", System.currentTimeMillis().toString())
@@ -134,6 +149,40 @@
         }
     }
 
+    /**
+     * Called when the shown page or the whole screen is left. A ring that plays is paused now. One
+     * that is still loading cannot be paused yet, so it is only marked as given up, and
+     * onPlayReported pauses it when the service reports that it has started.
+     */
+    private fun leaveRing() {
+        playOnConnect = false
+        // Before the first play there is no start of this screen to wait for.
+        if (playingPosition != -1) {
+            playGivenUp = true
+        }
+        if (isPlaying) {
+            pauseRing()
+        }
+    }
+
+    private fun pauseRing() {
+        musicplay?.playPuse()
+        setPlayState(false)
+    }
+
+    /**
+     * Takes the service's report that it plays or has stopped. The button shows it, unless the
+     * ring was given up while the report was on its way: then the ring is paused and the button
+     * stays on play.
+     */
+    private fun onPlayReported(playing: Boolean) {
+        if (playing && playGivenUp) {
+            pauseRing()
+        } else {
+            setPlayState(playing)
+        }
+    }
+
     private fun setPlayState(playing: Boolean) {
         isPlaying = playing
         iv_ring_detail_play?.setImageResource(if (playing) R.drawable.icon_ring_stop else R.drawable.icon_ring_play)
@@ -160,11 +209,19 @@
         conn = object : ServiceConnection {
             override fun onServiceDisconnected(name: ComponentName) {
                 musicplay = null
+                // The next service holds no ring, so the next tap has to hand one over anew.
+                playingPosition = -1
+                playGivenUp = false
+                setPlayState(false)
             }
 
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 // Same process, so the binder is the service's player itself.
                 musicplay = service as MusicService.IMusicplayer
+                // A tap made before the connection is carried out now, if its page is still shown.
+                if (playOnConnect) {
+                    playOrPause()
+                }
             }
         }
         bindService(Intent(this, MusicService::class.java), conn, Context.BIND_AUTO_CREATE)
@@ -175,8 +232,8 @@
         broad = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 when (intent.action) {
-                    "start" -> setPlayState(true)
-                    "play_state_update" -> setPlayState(intent.getBooleanExtra("isPlaying", true))
+                    "start" -> onPlayReported(true)
+                    "play_state_update" -> onPlayReported(intent.getBooleanExtra("isPlaying", true))
                 }
             }
         }
@@ -187,11 +244,9 @@
     }
 
     override fun onPause() {
-        // Leaving the screen stops the sound, as the ring list does.
-        if (isPlaying) {
-            musicplay?.playPuse()
-            setPlayState(false)
-        }
+        // Leaving the screen stops the sound, as the ring list does. The receiver stays registered
+        // until onDestroy, so a ring that is still loading is paused when its start is reported.
+        leaveRing()
         super.onPause()
     }
 
